The blacklist screen can only be opened with a plain launch, so the screen that opens it never learns whether any user was removed. Callers should be able to open it for a result and be told when the blacklist changed, so they can refresh.

Today the screen's only entry point is the static startActivity(Context), which builds an Intent and calls context.startActivity. The settings screen opens it that way. When a removal succeeds, onLogicCallback handles code 100008 by dropping selectedUser from dataList, showing "移除成功" and refreshing the adapter. Nothing about that success leaves the activity. A caller that shows blacklist-related state has no signal, so it has to reload unconditionally or go stale.

The plain Android way to report this is the activity result. I add a second static launcher that takes an Activity and a request code and calls startActivityForResult. In the 100008 branch I call setResult(RESULT_OK). The activity probably inherits both from the template's Activity base. I prefer this to a broadcast or a shared flag: it is scoped to the caller that asked, and it needs no new infrastructure. The existing startActivity(Context) stays exactly as it is, so the settings call keeps compiling and behaving the same. A plain launch simply ignores the result. The new launcher needs an import of android.app.Activity.

Some edge cases. If the user opens the list and removes nobody, no setResult call happens. The caller then gets RESULT_CANCELED, which correctly means "nothing changed". If several users are removed, setResult(RESULT_OK) runs each time, and that is harmless. A failed removal (code 40008) only shows a toast and leaves the result alone. So "remove A succeeds, remove B fails" still reports RESULT_OK, which is right because the list did change. I don't put the removed user id in the result. Several removals can happen per visit, and a single id would mislead.

Example: a caller launches with request code 7. The user removes one entry and backs out. Today there is no way to launch for a result at all. With the change, the caller's onActivityResult receives 7 with RESULT_OK. If the user backs out without removing anyone, it receives 7 with RESULT_CANCELED. A test should pin down that exact split between the two outcomes.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.moe.me.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +101,8 @@
                 // List.remove matches by equals, so the MoeUserEntity taken from the view tag is
                 // the one dropped. If the list becomes empty, the no-data view is shown.
                 dataList.remove(selectedUser);
+                // Lets a caller that opened this screen for a result know the blacklist changed.
+                setResult(RESULT_OK);
                 showToast("移除成功");
                 ((BlackedListAdpater)adapter).notifyDataSetChanged();
                 if(dataList.size()==0){
@@ -153,4 +156,13 @@
         Intent intent = new Intent(context, BlackedListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the blacklist for a result. The caller receives RESULT_OK if at least one user was
+     * removed from the blacklist, otherwise RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BlackedListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
